Tidy how the music screen's category grid handles taps and expanding. The code that opens a category's music list exists twice, once for grids with a "more" cell and once for grids without, so a change to one can easily miss the other. The steps for expanding and collapsing sit in separate handlers, and the position of the "more" cell is worked out separately where the grid is filled and where taps are read. Each of these should be stated once. What users see and what the category screen receives must stay exactly the same.

The tap handler for the category grid branches first on hasMore. Inside that branch it checks whether the grid is collapsed and the tapped position is the last cell of the second row. If so it expands the grid, and if not it fetches the item, fills a Bundle with the name and id, and starts HotMusicActivity with request code 10000. The outer else then repeats that fetch, Bundle and start call line for line. The only difference is that the comment about the request code stands beside one copy and not the other.

The cause is the order of the questions. There are really only two outcomes for a tap: expand the grid, or open a category. Asking about hasMore first and the rest afterwards produces three paths, two of which are identical. If I ask the whole question at once, whether there is more, the grid is collapsed and the position is that of the "more" cell, everything else falls into a single else branch. The null check on the item stays inside that branch, so a position with no item still does nothing.

Expanding and collapsing are mirror images, yet they are written out in two handlers. One sets isExpanded to true, shows rlUp and gives the adapter allCategories; the other sets it to false, hides rlUp with GONE and gives the adapter headerCategories. The three values have to move together, otherwise the flag would disagree with the cells on the grid and a tap at the boundary would be misread. I want one private method that takes the wanted state and sets all three, in the same order as today.

The third repetition is the expression 2 * spanCount - 1. The copying loop uses it to stop before the "more" cell, and the tap handler uses it to recognise that cell. These must agree, but nothing says so. A named field derived from spanCount, declared directly after it so that the initialiser already sees the 5, makes the link explicit. It is computed once per instance, so it would not follow a later reassignment of spanCount. A fixed column count is what the present declaration suggests, and I make the new field final to say the same about the index.

I considered recognising the "more" cell by its own data instead of by position. The comment beside the loop calls that cell a placeholder with an isMore flag, so this is possible. However, it would make tap behaviour depend on a field of an entity class that probably also carries loaded data, and that is a different rule from today's. Keeping the position test means this remains a pure restructuring.

Take 14 categories. Collapsed, the grid holds items 0 to 8 and the "more" cell at index 9. A tap on 9 today passes the hasMore check and the inner test, and expands; with the combined condition it expands as well. A second tap on 9 after that finds isExpanded true, so both forms open the tenth category with its name and id. With 10 categories hasMore should be false, and a tap on 9 opens the tenth category today through the outer else, and afterwards through the only else.

The shared method is safe only while hasMore is true, because the collapsed list is built in the branch that sets that flag. Both callers already guarantee it: the tap condition includes hasMore, and the rlUp handler keeps its check of isExpanded and hasMore. I note that requirement on the method and do not add a second check. The comments that spell out the index need to refer to the new name.

Everything involved is private except onClick, whose signature stays the same, so ActivityLauncher, which starts this activity by Intent, and the MembersInjector for it are unaffected. A test should pin down three taps at index 9: collapsed with 14 items, expanded with 14 items, and with exactly 10 items. It should also check that collapsing hides rlUp and that index 9 expands again afterwards.

@@ -67,6 +67,10 @@
      */
     private int spanCount = 5; // 分类一行的个数
     /**
+     * Index of the "more" cell in the collapsed header: the last cell of the second row.
+     */
+    private final int moreCellIndex = 2 * spanCount - 1;
+    /**
      * Only meaningful while hasMore is true; it decides whether cell 9 acts as "more" or as a real
      * category.
      */
@@ -148,26 +152,10 @@
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
-        if (hasMore) {
-            // In the collapsed list, index 2 * spanCount - 1 (9) is the appended "more" cell. Once
-            // expanded, index 9 is a real category from allCategories and opens its music list
-            // like any other.
-            if (!isExpanded && position == 2 * spanCount - 1) {
-                isExpanded = true;
-                rlUp.setVisibility(View.VISIBLE);
-                headerAdapter.setNewData(allCategories);
-            } else {
-                PMusicCateEntity.MusicCateEntity cateEntity =
-                        headerAdapter.getItem(position);
-                if (cateEntity != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_common_string", cateEntity.name);
-                    bundle.putString("key_common_id", cateEntity.id);
-                    // Request code 10000 marks a pick from a category list; onActivityResult
-                    // accepts it along with 10001 from search.
-                    readyGoForResult(HotMusicActivity.class, 10000, bundle);
-                }
-            }
+        // In the collapsed list, moreCellIndex (9) is the appended "more" cell. Once expanded,
+        // index 9 is a real category from allCategories and opens its music list like any other.
+        if (hasMore && !isExpanded && position == moreCellIndex) {
+            setHeaderExpanded(true);
         } else {
             PMusicCateEntity.MusicCateEntity cateEntity =
                     headerAdapter.getItem(position);
@@ -175,9 +163,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key_common_string", cateEntity.name);
                 bundle.putString("key_common_id", cateEntity.id);
+                // Request code 10000 marks a pick from a category list; onActivityResult
+                // accepts it along with 10001 from search.
                 readyGoForResult(HotMusicActivity.class, 10000, bundle);
             }
         }
+    }
+
+    /**
+     * Switches the grid between the collapsed header and the full list. Call it only while hasMore
+     * is true, since headerCategories is built only then.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        isExpanded = expanded;
+        rlUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        headerAdapter.setNewData(expanded ? allCategories : headerCategories);
     }
 
     @Override
@@ -252,9 +252,9 @@
         } else {
             hasMore = true;
             headerCategories = new ArrayList<>();
-            // Only 2 * spanCount - 1 real items are copied, leaving the last cell of the second
-            // row for the "more" entry.
-            for (int i = 0; i < 2 * spanCount - 1; i++) {
+            // Only the real items before moreCellIndex are copied, leaving the last cell of the
+            // second row for the "more" entry.
+            for (int i = 0; i < moreCellIndex; i++) {
                 headerCategories.add(allCategories.get(i));
             }
             // The "more" cell is a placeholder with a name, an isMore flag and a local icon, but
@@ -276,9 +276,7 @@
         if (v == rlUp) {
             // Collapsing applies only after an expand; the control is shown only at that point.
             if (isExpanded && hasMore) {
-                isExpanded = false;
-                rlUp.setVisibility(View.GONE);
-                headerAdapter.setNewData(headerCategories);
+                setHeaderExpanded(false);
             }
         } else if (v == llMusicSearch) {
             // Request code 10001 marks a pick from search; the result is handled in
